The order confirmation sheet tells its caller only when the user confirms. If the user closes it with the close icon, the back button, a tap outside or a swipe, the caller learns nothing and cannot react to the refusal. Let callers optionally be told, once, that the sheet was closed without confirming. Existing calls must keep compiling and behaving as they do today.

showConfirmationDialog takes a single callback, onClicked, and only the action button invokes it. The close icon just calls dialog.dismiss(), and no listener is set on the BottomSheetDialog itself. A user who backs out therefore leaves no trace for the caller. Code that wants to restore some state or record the refusal has nothing to hook into, because the dialog is a local variable and the function returns nothing.

Android dialogs already separate the two outcomes I care about. cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches that listener. Back, a tap outside and a swipe down all go through cancel() on a BottomSheetDialog, so one setOnCancelListener covers them. The close icon is the exception, since it calls dismiss(), so I switch it to cancel(). The alternative is setOnDismissListener, but that also fires after a confirmation, so I would need a flag to tell the two apart. The cancel route needs no extra state.

The signature needs care. If I add onDeclined with a default value after onClicked, a call that passes its callback as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before onClicked, purely positional calls break instead. RemindUserCallback and DispatchOrderCallback are () -> Unit classes built around this fragment, so at least some callers probably pass an instance positionally, although I have not confirmed that. An overload with six required parameters avoids both problems. The five-parameter form stays and delegates with an empty onDeclined, so the sheet is still built in one place.

Take a caller that passes both callbacks. Today there is no way to pass the second one, and tapping the close icon closes the sheet with zero callbacks run. With the new lines, the same tap runs onDeclined once and onClicked not at all. Tapping the action button runs onClicked once and leaves onDeclined alone, because the button's handler finishes with a dismiss rather than a cancel. For a five-argument call the close icon still just closes the sheet, since the callback it reaches is empty.

Some edges are worth knowing. Repeated taps on the close icon cannot report twice, because a dialog delivers its cancel message only once per showing. If onClicked throws and something catches it, the sheet stays open, and closing it afterwards counts as declining, which seems right to me. Teardown of the activity is not a cancel, so it does not report a refusal the user never made. The listener is delivered through a message, so a test has to let the main looper run before asserting. Such a test should pin down the close icon, back and confirm paths, with exactly one callback in each, plus a five-argument call that closes quietly.

@@ -134,8 +134,26 @@
         ctaLabel: Int,
         onClicked: () -> Unit,
     ) {
+        showConfirmationDialog(title, icon, message, ctaLabel, onClicked, onDeclined = {})
+    }
+
+    /**
+     * Shows the same sheet and also reports a refusal: onDeclined runs once if the user closes the
+     * sheet without confirming, whether by the close icon, the back button, a tap outside or a
+     * swipe down. It does not run after a confirmation.
+     */
+    fun showConfirmationDialog(
+        title: Int,
+        icon: Int,
+        message: Int,
+        ctaLabel: Int,
+        onClicked: () -> Unit,
+        onDeclined: () -> Unit,
+    ) {
         val context = requireContext()
         val dialog = BottomSheetDialog(context)
+        // Only cancel() reaches this listener; the dismiss() that follows a confirmation does not.
+        dialog.setOnCancelListener { onDeclined.invoke() }
         // Inflated without a parent; bind returns null if the layout isn't a data-binding layout,
         // and requireNotNull then throws.
         val binding = requireNotNull(
@@ -153,7 +171,9 @@
             omsOrderConfirmationDialogTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             firstText.text = getString(message)
             actionButton.text = getString(ctaLabel)
-            closeIcon.setOnClickListener { dialog.dismiss() }
+            // Cancelled rather than dismissed, so the icon counts as declining, like the back
+            // button.
+            closeIcon.setOnClickListener { dialog.cancel() }
             actionButton.setOnClickListener {
                 // The callback runs before the dismiss, so if it throws, the sheet stays open.
                 onClicked.invoke()
